When the ingest application fails, it logs the error and then finishes as if all had gone well, so a script or scheduler that starts it sees exit status 0 and cannot tell a failed run from a good one. A failed run should release its Spring context and end the process at once, even if other threads are still alive. It should exit with status 1 if the ingest never got started and 2 if the ingest itself broke off, and log that status. A run without errors should end as it does today.

The constructor catches every Throwable, writes it to the log with log.fatal and carries on. Its own comment says that main still returns normally, and main does nothing after new IngestServer() but return. When a Java main method returns normally and no other non-daemon thread is alive, the process ends with status 0. So the log is the only place where a failure is recorded, and whatever started the process is told that it succeeded.

There is a second effect of swallowing the error. If beans in the Spring context hold non-daemon threads, which is possible for pools or schedulers but has to be checked in the bean definitions, a failed run does not even end: main returns and the JVM stays up with nothing left to do. A status that is only set when the JVM happens to stop would not help there, so a failed run has to end the process explicitly, and before that it should give the context a chance to destroy its beans in order.

I want two failure values, because they call for different reactions. If the failure comes before the call to ingest, no ingest work has been requested and the cause is probably configuration or environment. If ingest() itself throws, some products may already have been handled and someone should look before repeating the run. I take 1 for the first, which is also what the java launcher gives when main ends with an uncaught exception, and 2 for the second.

To know which case applies, I let an instance field follow the progress of the constructor. It starts as the start-up failure value, becomes the ingest failure value just before ingestProcess.ingest(), and becomes 0 only once that call has returned. The catch block then needs no inspection of the exception type, and nothing can slip through as success by omission. Rethrowing from the constructor would be the obvious alternative, but it would give 1 in both cases, would print the trace a second time outside the log, and would not end the process if other threads are alive. I also keep System.exit out of the constructor: main owns the process, so main decides.

Take a run where new IngestProcess() throws because getBean("managementService") finds no such bean; that class does fetch this bean through getAppContext() while it is set up. Under the present lines the error is logged and the process reports 0. Under the new lines the field still holds 1, the context is closed, and main exits with 1. If instead ingest() throws an IllegalStateException, today's result is again 0 and the new one is 2.

Closing needs a type that has close(), which ApplicationContext does not offer. I declare the static field as ClassPathXmlApplicationContext, probably the very class the constructor assigns to it earlier in the same try. getAppContext() keeps its ApplicationContext return type, so IngestProcess compiles and gets its beans as before. If loading the context is what failed, the field is still null and there is nothing to close. If close() itself throws, I log that and go on, since a second error must not replace the first one or its status.

On success I deliberately do not call System.exit or close the context. ingest() may have handed work to threads that outlive it, and cutting them off would turn a good run into a broken one. On failure such threads are stopped, which is a real change in behaviour and the reason the task says so. One limit remains: if ingest() catches its own errors and returns, the status is still 0; whether it does so has to be checked in IngestProcess.

The test helpers launch this class by name as a separate process, so a test can check the status directly. It should pin three cases: a context that cannot be loaded gives 1, an ingest that throws gives 2, and a clean run gives 0. A bean with a non-daemon thread in the second case would also prove that the process really ends. Whether the existing helper already reacts to a non-zero status should be checked too.

@@ -20,7 +20,19 @@
     private static Log log = LogFactory.getLog(IngestServer.class);
 
     //the SpingApplicationContext of the Ingest Application
-    private static ApplicationContext appContext;
+    private static ClassPathXmlApplicationContext appContext;
+
+    //exit status of a run without errors
+    private static final int EXIT_OK = 0;
+
+    //exit status when the application fails before the ingest is called
+    private static final int EXIT_STARTUP_FAILED = 1;
+
+    //exit status when the ingest itself stops with an error
+    private static final int EXIT_INGEST_FAILED = 2;
+
+    //the status this run would end with if it stopped now, updated as the constructor advances
+    private int exitStatus = EXIT_STARTUP_FAILED;
     
     
     /**
@@ -42,11 +54,14 @@
             log.debug("Generating ingestProcess...");
             IngestProcess ingestProcess = new IngestProcess();
             log.debug("Calling to ingest...");
+            exitStatus = EXIT_INGEST_FAILED;
             ingestProcess.ingest();
+            exitStatus = EXIT_OK;
             
         } catch ( Throwable t ) {
-            // Errors are logged, not rethrown, so main still returns normally.
+            // Errors are logged, not rethrown; main ends the process with the exitStatus reached.
             log.fatal("Throwable Error in IngestServer()",t);
+            closeAppContext();
         }
     }
 
@@ -57,8 +72,13 @@
      */
     public static void main( String[] args ) {
         log.info("Starting Ingest Application...");
-        // All work runs inside the constructor; the instance is not kept.
-        new IngestServer();
+        // All work runs inside the constructor; the instance only tells how it ended.
+        IngestServer server = new IngestServer();
+        if ( server.exitStatus != EXIT_OK ) {
+            log.error("Ingest Application failed, exit status " + server.exitStatus);
+            System.exit(server.exitStatus);
+        }
+        // Without errors main just returns, so threads started by the ingest can go on.
     }
     
     
@@ -69,5 +89,24 @@
     public static ApplicationContext getAppContext() {
         return appContext;
     }
+
+
+    /**
+     * Closes the Spring application context after a failed run, so that its beans are
+     * destroyed before the process ends
+     */
+    private static void closeAppContext() {
+        if ( appContext == null ) {
+            // The context itself could not be loaded
+            return;
+        }
+        try {
+            log.debug("Closing appContext...");
+            appContext.close();
+        } catch ( Throwable t ) {
+            // Only logged: the first error decides the exit status.
+            log.error("Throwable Error closing appContext",t);
+        }
+    }
     
 }
